The leave search screen only searches when the 搜索 button next to the field is tapped. If the user types a keyword and presses the search or Enter key on the keyboard, no search runs, and the key may even add a line break to the keyword. Searching from the keyboard should behave exactly like the button: hide the keyboard and reload the results for the typed keyword. A blank field is different. The button closes the screen in that case, but the keyboard key should do nothing, so that a stray key press never throws the user out of the search.

Right now the only way to start a search is the tap handler bound to `tv_search`. When `hasKeyword` is true it hides the keyboard, calls `prepareRefresh()` and then `onRefresh()`, so the base list activity rebuilds the request through `buildRequestUrl`. When `hasKeyword` is false it calls `finish()`. Nothing in this class listens to the editor action of `etSearchLeave`, and nothing here sets its IME options. What the keyboard shows therefore depends only on the layout. That is probably a plain line break key, because nothing asks for a search key.

The effect for a user is easy to describe. Say they type "ab" and press the keyboard's action key. The text watcher sets `hasKeyword` to true and `keyword` to "ab", and then nothing else happens until they find and tap the button. If the field allows several lines, the key instead puts a newline into the text. The watcher then stores "ab\n" as `keyword`, and that untrimmed value is sent later. On a search screen people expect the keyboard key to submit, so this is a real gap in what the screen is for.

I want a single search routine that the button and the keyboard both call. I'll pull the three calls out of the `else` branch of `onViewClicked` into a private `startSearch()`. The button keeps its logic: blank closes the screen, anything else searches. The keyboard path calls the same method, so the two can never fall out of step on hiding the keyboard or resetting paging.

I don't want to reuse `onViewClicked()` itself from the keyboard listener. It would be shorter, but that method calls `finish()` when the field is blank. A user who clears the field and presses the search key by accident, or only to close the keyboard, would lose the screen. The button reads 取消 in that state, so the user can see that it closes the screen. The keyboard key gives no such hint. So with a blank field the keyboard listener swallows the key and does nothing: no search and no finish.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. Editors only offer the action key when the input is single-line. So the new setup method calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before it installs the listener. A search box has no use for line breaks, and single-line mode also stops the "ab\n" keyword from happening. I call this setup from `initViews()` next to `setupSearchWatcher()`, before `super.initViews()`, as the watcher already is. ButterKnife binding has probably happened by then, since the watcher already uses `etSearchLeave` at that point.

The listener has to handle two ways the action can arrive. A soft keyboard usually reports `actionId == IME_ACTION_SEARCH`, often with a null `KeyEvent`. A hardware keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and it can send both a down and an up event. The event can be null, so I check for that before reading the key code. For a hardware Enter I search only on `ACTION_DOWN` and return true for the matching up, so one key press makes one request, not two. Any other action id without an Enter event returns false and falls through to the default handling.

The listener returns true for the search key even when the field is blank. That is deliberate: the key is consumed, the editor does not move focus, and the keyboard stays up. Hiding the keyboard happens only inside `startSearch()`, so only when a search really runs.

Take an example with the new code in place. The user types "  ab " and presses the keyboard search key. `afterTextChanged` has already set `hasKeyword` to true and `keyword` to "  ab ". The listener sees `IME_ACTION_SEARCH` and calls `startSearch()`, which hides the keyboard and calls `prepareRefresh()` then `onRefresh()`. `buildRequestUrl` then clears `students` and puts "  ab " as the keyword, the same as a button tap would. Now take three spaces and the search key. `hasKeyword` is false, so the listener returns true and does nothing more. The screen stays open with the keyboard visible. Tapping the button in that state still calls `finish()`, as before.

I leave the untrimmed keyword alone. The comment in `afterTextChanged` records that the raw text is sent, and changing what reaches the server is a separate decision from how a search is started. The comment in `buildRequestUrl` about `keyword` staying null until the first edit also stays true. The keyboard path can only search once `hasKeyword` is true, and that requires an edit first. The comment in `onViewClicked` needs a small update, because the search now goes through the shared method. The class header should also mention that the keyboard search key triggers the same search and never closes the screen.

Callers see nothing new. `onViewClicked()` keeps its name and public signature, and the generated binding still calls it on a tap. The intent extras `cls_id` and `gra_id` that the student leave screen passes are still read in `initData()` without change. The request path and parameter names stay as they are.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`. I'll write the listener as an anonymous class to match the `TextWatcher` style already used in this file.

A test should check several things. A keyboard search with "ab" in the field makes exactly one refresh, carrying keyword "ab" and the passed `gra_id`/`cls_id`. A keyboard search with a blank or all-space field neither finishes the activity nor makes a request. A hardware Enter down followed by an up searches once. Tapping the button with a blank field still closes the screen. Tapping it with text still reloads from a cleared list, so the results are not duplicated.

@@ -4,12 +4,15 @@
  * calls buildRequestUrl to fill requestParams, then passes each reply to onListDataLoaded, which
  * appends rows to the students list that the adapter displays. A text watcher keeps keyword and
  * hasKeyword in step with the input field. The single button either closes the screen or starts a
- * fresh search, depending on hasKeyword.
+ * fresh search, depending on hasKeyword. The keyboard's search key (or a hardware Enter) starts the
+ * same search, but with a blank field it does nothing rather than closing the screen.
  */
 package com.solbevel.pajx_hb_android.ui.activity.leave;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,20 +119,29 @@
     @Override
     protected void initViews() {
         setupSearchWatcher();
+        setupSearchAction();
         super.initViews();
     }
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         // A blank field makes the button read 取消 and close the screen; any other text makes it
-        // read 搜索, hide the keyboard and reload from a cleared list.
+        // read 搜索 and run the same search as the keyboard's search key.
         if (!hasKeyword) {
             finish();
         } else {
-            hideSoftKeyboard();
-            prepareRefresh();
-            onRefresh();
+            startSearch();
         }
+    }
+
+    /**
+     * Hides the keyboard and reloads the list from a cleared state using the current keyword.
+     * Shared by the 搜索 button and the keyboard's search action so both behave the same way.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        prepareRefresh();
+        onRefresh();
     }
 
     private void setupSearchWatcher() {
@@ -155,4 +167,33 @@
         });
     }
 
+    private void setupSearchAction() {
+        // Show a search key on the soft keyboard instead of a line break; editors only offer the
+        // action key for single-line input.
+        etSearchLeave.setSingleLine(true);
+        etSearchLeave.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchLeave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, on the down,
+                // and swallow the up so it does nothing else.
+                if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Unlike the button, the keyboard never closes the screen: with a blank field the
+                // key is swallowed and the keyboard stays up.
+                if (hasKeyword) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
 }
